The user agreement dialog treats every "back" as "close". If the reader follows a link inside the agreement, for example to a privacy section, the back arrow throws away the whole dialog instead of returning to the previous page. The device back key also skips the dialog manager's user-agreement slot and leaves the dialog some other way. Back should step through the pages visited inside the dialog and close it, through the manager, only on the first page. The agreement page's script should also be able to ask for a step back (`obj.goBack()`) or to close the dialog (`obj.closeAgreement()`).

Today the back arrow's click listener in initListener does one thing. It calls DialogManager2.getInstance().dismissUserAgreementDialog(). The web view's own history never comes into it. Whatever the reader has done inside mWebView, one tap on mImgBack ends the dialog. The dialog loads a single URL in initData, but a web page rarely stays a single page. Agreements often link to sections, appendices or a separate privacy text on the same host. If the navigation interceptor lets such a link load in place, the web view builds up history that the arrow simply ignores.

There are three ways to leave the dialog today, and each behaves differently. The arrow goes through the manager's slot. The device back key is not handled in this class at all, so it falls to whatever the base dialog does. If BaseFullScreenDialog is a plain Dialog underneath, as onAttachedToWindow and the rest suggest, that means cancel(). That closes the window without the manager knowing, so its userAgreementDialog reference probably stays pointed at a dialog that is gone. The page script can reach the dialog only through reloadURL on the bridge, so an "I agree" or "close" button on the page has no way to close the dialog.

The fix I want is one rule shared by all three entry points. If the web view can go back, go back one page. Otherwise close through dismissUserAgreementDialog(), so the manager's slot stays in step with what is on screen. I'll put that rule in one private method, navigateBack(). It uses canGoBack() and goBack() on mWebView, which are standard WebView calls. YLWebView is probably a WebView subclass, since it already takes loadUrl, getSettings and addJavascriptInterface in the same way. The arrow's listener calls this method. An onBackPressed override calls it too. The bridge gets a goBack method that calls it on the UI thread.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. That needs a new import and duplicates what onBackPressed already reduces the key to, so onBackPressed is the smaller hook. I also considered calling dismiss() directly from the key handler. That is exactly the split I want to remove, because the arrow already goes through the manager and the existing comment warns that the slot must match how the dialog was shown. Both exits should take the same road.

For the page script I'm adding two methods next to reloadURL on AgreementReloadBridge. The first is goBack, which follows the shared rule. The second is closeAgreement, which always closes through the manager, whatever the history holds. A page's own "done" or "accept" button should not first walk back through earlier pages. Both are thin wrappers that post to the UI thread with runOnUiThread on the Activity, exactly as reloadURL does. The interface methods run on a WebView background thread, and canGoBack, goBack and dialog dismissal all belong on the main thread. The (Activity) mContext cast matches what reloadURL and the OverrideUrlImpl line already assume, so it adds no new requirement on callers. The bridge is an inner, non-static class, so it can reach navigateBack directly.

Here is an example. Take a dialog opened with an agreement URL. The reader taps an in-page link to a privacy section and the web view loads it in place, so its history holds two entries. Under the present lines, tapping the arrow calls dismissUserAgreementDialog() and the dialog disappears, and pressing the device back key probably cancels it without the manager. Under the new lines, the first arrow tap or back key sees canGoBack() true and returns to the agreement page. The second sees canGoBack() false, because only the first entry is left, and closes through the manager.

A second example is a reader who never leaves the first page. History holds one entry, so canGoBack() is false from the start. The arrow behaves exactly as today and closes through the manager at once. The only visible difference is the device back key, which now also takes the manager's path. If OverrideUrlImpl opens links outside the web view instead of loading them in place, history never grows and the arrow behaves exactly as before. The change only affects the navigation that really happens inside the dialog.

One edge case is the error path. When a load fails, ErrorPageImpl takes over and reloadURL later loads the URL it reports. Depending on how the error page is drawn, there may be an extra history entry, so stepping back could pass through the failed state once. That is still the web view's own history and not something this dialog should rewrite. Clearing history on reload would hide real pages the reader visited, so I'm leaving it alone.

Another edge case is a back request after onDetachedFromWindow. That method empties the web view and removes it from mRootLayout, but the field still holds the object. The device back key cannot reach a detached dialog. A late goBack from the script would call canGoBack on an emptied view, which at worst answers false and leads to a dismiss that the manager probably ignores for an already closed slot. I'm not adding a dedicated guard for that. It is outside what this change is for.

Several comments go stale and need mending. The file header says the back button closes the dialog through the slot. It now has to say that the button steps back through visited pages first and that the key and the script follow the same rule. The class Javadoc needs the same correction. The comment in initView says page script reaches the bridge as obj. I'll name what obj now offers, so nobody assumes reloadURL is the only entry point. The comment inside the click listener about the slot moves into closeDialog, where the dismissal now lives, and it stays true there.

Nothing changes for DialogManager2. It still constructs the dialog with a context and a message URL. The referer is still taken from that URL in the constructor, and dismissUserAgreementDialog() is still the only way the dialog closes itself. The order in initDialog is untouched: views, then interceptors, then the first load. The bridge keeps its name and reloadURL keeps its behaviour. Only two script-callable methods are added, so existing pages calling obj.reloadURL() keep working.

A test should pin down four things. First, with a single-entry history, a click on the back arrow and a call to onBackPressed both call dismissUserAgreementDialog() and never goBack(). Second, with a second page loaded, the first back request calls goBack() and leaves the dialog showing, and the second closes it. Third, obj.closeAgreement() closes the dialog even when history has several entries. Fourth, obj.goBack() runs its work on the UI thread, for instance by checking that nothing touches the web view before the posted runnable runs.

@@ -1,6 +1,9 @@
 /*
- * Shows one web page full screen, with a back button that closes the dialog through the
- * user-agreement slot of DialogManager2. initDialog finds the views in the layout from
+ * Shows one web page full screen, with a back button that first steps back through the pages
+ * visited inside the web view and only closes the dialog, through the user-agreement slot of
+ * DialogManager2, once the first page is showing again. The device back key and the page-script
+ * bridge follow the same rule, and the bridge can also close the dialog outright.
+ * initDialog finds the views in the layout from
  * getContentView, attaches the loading, error, SSL and navigation interceptors to the web view,
  * and only then loads the URL given to the constructor. The error interceptor is kept in a field
  * so the page-script bridge can later reload the URL it reports. Attaching to the window removes
@@ -29,8 +32,10 @@
 import com.norlatro.layout.widget.webview.impl.OverrideUrlImpl;
 
 /**
- * Full-screen dialog that shows the user agreement page in a web view and closes it through the
- * user-agreement dialog slot of DialogManager2.
+ * Full-screen dialog that shows the user agreement page in a web view. Back requests, from the
+ * back arrow, the device back key or page script, step back through the web view's history and
+ * close the dialog through the user-agreement dialog slot of DialogManager2 only when there is
+ * no earlier page.
  */
 public class UserAgreementDialog extends BaseFullScreenDialog {
 
@@ -59,9 +64,8 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses via the user-agreement slot, so this dialog must have been shown through
-                // that same slot or the back button does nothing.
-                DialogManager2.getInstance().dismissUserAgreementDialog();
+                // Steps back inside the page first; see navigateBack for when the dialog closes.
+                navigateBack();
             }
         });
 
@@ -86,7 +90,8 @@
         // draws.
         mWebView.setBackgroundColor(0);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Page script reaches AgreementReloadBridge under the name obj.
+        // Page script reaches AgreementReloadBridge under the name obj, which offers reloadURL,
+        // goBack (same rule as the back arrow) and closeAgreement (closes regardless of history).
         mWebView.addJavascriptInterface(new AgreementReloadBridge(), "obj");
 
         WebSettingsHelper.applySettings(mWebView.getSettings());
@@ -106,6 +111,35 @@
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_user_agreement");
     }
 
+    /**
+     * Steps back one page in the web view's history, or closes the dialog through the
+     * user-agreement slot when the first page is showing. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog through the user-agreement slot, whatever the web view's history holds.
+     */
+    private void closeDialog() {
+        // Dismisses via the user-agreement slot, so this dialog must have been shown through
+        // that same slot or the close does nothing. Going through DialogManager2 rather than
+        // dismiss() keeps the manager's slot in step with the dialog however the user leaves.
+        DialogManager2.getInstance().dismissUserAgreementDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow instead of cancelling the
+        // dialog outside DialogManager2.
+        navigateBack();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +156,32 @@
     }
 
     class AgreementReloadBridge {
+        /**
+         * Lets the page ask for the same step back as the back arrow.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the dialog at once, for example from its own accept or done button.
+         */
+        @JavascriptInterface
+        public void closeAgreement() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void reloadURL() {
             ((Activity) mContext).runOnUiThread(new Runnable() {
